Settings rows drawn by the shared list adapter can show state left over from another row, or crash, once views are recycled. The info text stays visible with an old entry's value after info display is switched off, and the empty placeholder row never hides it. With no fixed icon set, a row without artwork keeps the image of whichever entry used the view before. Changing the compact mode after rows exist leaves mismatched rows, and switching to the full layout can crash. Each bind should fully reflect the current entry and the current settings.

The adapter binds FileEntry objects into one of two row layouts. When a view is inflated, the compact flag picks the layout. A compact holder gets no button and no info view, and its button and info fields stay null. After that, getView reuses whatever convertView ListView hands back. It reads the holder from the tag and binds into it. Several branches of the bind only set a view's state on some paths. On the other paths they leave it as it is. With recycling, "as it is" means "as the last entry bound into this view left it".

The clearest case is the info text. In the full layout's non-empty branch, showInfo true makes info visible and sets its text from AppUtil.formatDuration on the entry's type. With showInfo false, only the button is hidden, so info keeps its visibility and text. One of the fragments flips setShowInfo between true and false on the same adapter. Once info has been shown, turning it off never hides it again. A recycled row then goes on showing a duration that belongs to a different entry. The empty-list placeholder branch has the same gap. It hides icon, button and subtitle, but not info, so a placeholder drawn into a recycled full-layout row can carry a stray duration next to its centered text.

Here is an example. Take a full-layout row bound for an entry with some type value while showInfo is true. Info is VISIBLE and shows that value formatted. Then the caller calls setShowInfo(false) and the list redraws. Today the bind hides the button and stops there, so info is still VISIBLE with the old text. If the view is recycled for another entry, it shows the first entry's duration. After the fix, the showInfo false path sets info to GONE. The placeholder branch does the same, so in both cases the row shows only what the current settings ask for.

The icon has a similar gap. If the entry's artist is set, Glide loads it. Otherwise the code clears Glide and sets iconRes, but only when iconRes is not 0. One caller never calls setIconRes, so iconRes stays 0 there. For that caller, take a view first bound to entry A with an artist URL, then recycled for entry B whose artist is null. Today nothing touches the ImageView, so B shows A's artwork. If A's load is still running, it also lands on B's row later. The fix clears Glide in that branch whatever iconRes is, so a pending load is always cancelled. After that it sets iconRes if there is one, or an explicit null drawable if not. I set the null drawable explicitly because clearing probably leaves the request's placeholder, or nothing at all if no request is attached. I do not want the result to depend on that. The comment about clearing first moves with the call, and I extend it to cover the empty image.

The third problem is the compact flag. The field's doc comment says to set the flag before any row is created, and nothing enforces that. If the flag goes from true to false after rows exist, the next bind takes the full-layout path on a compact holder. It calls setTag on viewHolder.button, which is null there, and the row crashes. If the flag goes from false to true, nothing crashes, but full-layout rows keep their full layout. The bind also stops touching their button and info, so any state those views held stays. The callers set compact right after construction, so they are safe today. The contract is still fragile, and it is this file's own job to get it right.

The code suggests two other ways to handle the flag. One is to null-check the button before touching it. That stops the crash, but it still shows compact-built rows while the adapter claims to be in full mode, with no button or info to show, so the row just looks wrong. The other is getViewTypeCount and getItemViewType, with the type taken from the flag. ListView keeps a separate scrap heap per type, so it would never hand a compact view to a full bind. That works, but it depends on ListView reading a fixed type count, and it spreads the invariant across the recycling contract. I prefer a local check. The holder records the layout it was built with. getView reuses a convertView only when that recorded mode matches the current flag. If the modes differ, or the tag is missing, it inflates a fresh row. Handing back a new view instead of the convertView is always allowed for an adapter, so the rule holds for any convertView the framework passes.

For that, ItemViewHolder gets a public boolean compact. Adding a field to a public static class breaks no existing user. In getView I restructure the opening of the method. The holder is first taken from the convertView if there is one, and dropped if its mode differs. Then the inflation block runs whenever no usable holder remains. That block stays as it is apart from recording the mode and branching on it. The else branch that read the tag disappears because reading the tag now comes first. The button's click listener, the findViewById calls and setTag are unchanged.

With the holder's mode recorded, the later checks on compact use viewHolder.compact rather than the adapter field. After the reuse check the two are equal, so behaviour does not change. What changes is that the guard around button and info now rests on the thing that decides whether those fields are null. That is the invariant that matters. I do this in the button tag guard, the placeholder branch and the normal branch.

I rewrite the doc comment on the compact field because it becomes untrue. Setting the flag before rows exist is no longer required. A change takes effect the next time rows are bound, since mismatched rows are inflated again. I leave setCompact as a plain setter like the other setters, and it does not call notifyDataSetChanged itself. The callers set it before the list is shown, and an extra notify would change when redraws happen.

In the normal branch I also hoist the hiding of the button out of both showInfo arms. It was hidden in both, so the effect stays the same, and the arms now differ only in what they do with info. The comment there says the button stays hidden either way. I keep that sentence and add that info is hidden when showInfo is off. The comment above the placeholder check lists what the placeholder drops, and I add the info text to that list.

Some things I deliberately leave as they are. Other places also keep prior state: hiResBadge keeps its image when highlightIconRes is 0, and the title color stays when textColorRes is 0. Those settings are adapter-wide and the same on every bind, so recycling cannot mix them between entries. The subtitle is already set one way or the other on every bind, and so is the title gravity. The Glide path for a non-null artist, the HI_RES test, the HTML parsing of the subtitle and the listener mechanism all stay untouched.

For tests, I would bind a full-layout row with showInfo true, then bind the same view again with showInfo false and assert that info is GONE. I would bind the placeholder entry into a view that previously showed info and assert the same. With iconRes 0, I would bind an entry with an artist and then one without into the same view, and assert the ImageView has no drawable. For the flag, I would inflate a row in compact mode, switch to full mode, and pass that view back as convertView. The returned view must not be the same instance, it must have a non-null button, and binding must not throw. The reverse direction should likewise produce a new compact view. Finally, passing a view whose mode matches should return that same view, so ordinary recycling stays intact.

@@ -31,8 +31,10 @@
   public int iconRes = 0;
   public boolean showInfo;
   /**
-   * Set this before any row is created: holders built in compact mode have no button or info view,
-   * and the flag is checked again on every bind.
+   * Chooses the row layout. Holders built in compact mode have no button or info view, so a
+   * recycled row built under the other layout is not reused after a change: it is inflated again
+   * on its next bind. The flag may therefore change at any time and takes effect once the list is
+   * redrawn.
    */
   public boolean compact = false;
   public int highlightIconRes = 0;
@@ -82,13 +84,25 @@
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
 
-    ItemViewHolder viewHolder;
-
-    if (convertView == null) {
+    ItemViewHolder viewHolder = null;
+
+    if (convertView != null) {
+      viewHolder = (ItemViewHolder) convertView.getTag();
+
+      // A recycled row keeps the layout it was inflated with. If the compact flag changed since
+      // then, the row lacks views the current mode needs (or carries ones it must not show), so it
+      // is dropped and a fresh one is inflated below.
+      if (viewHolder != null && viewHolder.compact != this.compact) {
+        viewHolder = null;
+      }
+    }
+
+    if (viewHolder == null) {
 
       viewHolder = new ItemViewHolder();
-
-      if (this.compact) {
+      viewHolder.compact = this.compact;
+
+      if (viewHolder.compact) {
         convertView = LayoutInflater.from(context).inflate(R.layout.list_item_general_compact, null);
       } else {
         convertView = LayoutInflater.from(context).inflate(R.layout.list_item_general, null);
@@ -118,8 +132,6 @@
       viewHolder.title = (TextView) convertView.findViewById(R.id.list_item_general_title);
       viewHolder.subtitle = (TextView) convertView.findViewById(R.id.list_item_general_subtitle);
 
-    } else {
-      viewHolder = (ItemViewHolder) convertView.getTag();
     }
 
     // A non-null artist value is loaded as the row image, with a placeholder shown while it loads.
@@ -131,17 +143,21 @@
       Glide.with(context).load(items.get(position).artist).apply(options2).into(viewHolder.icon);
 
     } else {
+      // Clearing first cancels any Glide load still pending for this recycled view, so it cannot
+      // overwrite the fixed icon or the empty image.
+      Glide.with(context).clear(viewHolder.icon);
       if (iconRes != 0) {
-        // Clearing first cancels any Glide load still pending for this recycled view, so it cannot
-        // overwrite the fixed icon.
-        Glide.with(context).clear(viewHolder.icon);
         viewHolder.icon.setImageResource(iconRes);
+      } else {
+        // Without a fixed icon the row shows no image rather than the artwork of whichever entry
+        // used this view before.
+        viewHolder.icon.setImageDrawable(null);
       }
     }
 
     viewHolder.title.setText(items.get(position).name);
 
-    if (!compact) {
+    if (!viewHolder.compact) {
       viewHolder.button.setTag(new Integer(position));
     }
 
@@ -179,27 +195,28 @@
     }
 
     // A row whose name equals the empty-list string is drawn as a centered placeholder with no
-    // icon, button or subtitle.
+    // icon, button, info text or subtitle.
     if (items.get(position).name.equals(context.getString(R.string.empty))) {
       viewHolder.icon.setVisibility(View.GONE);
       viewHolder.title.setGravity(Gravity.CENTER);
-      if (!this.compact) {
+      if (!viewHolder.compact) {
         viewHolder.button.setVisibility(View.GONE);
+        viewHolder.info.setVisibility(View.GONE);
       }
       viewHolder.subtitle.setVisibility(View.GONE);
     } else {
       viewHolder.icon.setVisibility(View.VISIBLE);
       viewHolder.title.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-      if (!this.compact) {
-        // In the full layout the button stays hidden either way; with showInfo on, the info text
-        // shows the entry's type formatted by AppUtil.formatDuration.
+      if (!viewHolder.compact) {
+        // In the full layout the button stays hidden either way. With showInfo on, the info text
+        // shows the entry's type formatted by AppUtil.formatDuration; with it off, the info text is
+        // hidden so a recycled row does not keep another entry's value.
+        viewHolder.button.setVisibility(View.GONE);
         if (showInfo) {
-          viewHolder.button.setVisibility(View.GONE);
           viewHolder.info.setVisibility(View.VISIBLE);
           viewHolder.info.setText(AppUtil.formatDuration(items.get(position).type));
-
         } else {
-          viewHolder.button.setVisibility(View.GONE);
+          viewHolder.info.setVisibility(View.GONE);
         }
       }
     }
@@ -231,6 +248,8 @@
     public ImageView icon;
     public Button button;
     public ImageView hiResBadge;
+    /** The layout mode this holder's row was inflated with; compact rows have no button or info. */
+    public boolean compact;
   }
 
   public void onPositionChanged(int newPosition) {
